Deleting the account is too easy to trigger by accident, and the screen does not wait to learn whether it worked. One tap on the delete button sends the request straight away. The screen then freezes for a second and jumps to the start screen, even if the server refused the request or the network was down. The user may see "please connect to the network" while already being sent away as if the account were gone. The screen should ask for confirmation first, allow only one deletion request at a time, and leave only once the server confirms success. Otherwise the user should stay and be able to try again.

Today the delete case in onClick does three things in sequence on the UI thread. It starts a worker thread that reads the token from the "storing data" preferences and hands the delete URL to OKhttpClick.getEn with a callback. It then calls Thread.sleep(1000) on the UI thread. Last, it builds intent2 for MainActivity and starts it. The callback runs whenever OkHttp gets around to it. The navigation happens one second after the tap, whether or not the callback has run by then. Nothing ties leaving the screen to the outcome of the request.

That causes several concrete problems. There is no confirmation, so a stray tap on an irreversible action goes straight to the server. The one-second sleep blocks the main thread for no benefit, because it does not wait for the reply. The reply can take longer than a second or fail entirely. The user still ends up on MainActivity as if the account were gone. On onFailure, the network toast is posted through the handler, but by then the user has already been moved on. On a reply whose code is not "200" nothing is shown at all. The user is sent to MainActivity anyway, away from the screen where they could try again.

What I want is a deletion flow that is deliberate and follows the server. A tap asks first. Confirming sends the request once. The start screen opens only when the reply carries code "200". Any other outcome keeps the user on the account screen with the delete button usable again.

For the confirmation I use a plain android.app.AlertDialog, which needs no library beyond the platform. The open question is text. The existing toasts take their text from resources, please_connect_to_the_network and delete_success. There is no resource for a confirmation question that I can rely on, and hardcoding a user-facing sentence would break that pattern. So the dialog uses the delete button's own label as its title via btn_logout.getText(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. The user sees the action they just tapped, with OK and Cancel, in whatever language the button is already shown in. Cancel passes a null listener, which simply dismisses the dialog.

The request itself moves out of onClick into its own method, so the dialog's positive button can call it. The body stays what it is now: the same worker thread, the same preference file and key, the same URL, the same getEn call. I am not changing the protocol. The two differences are that the button is disabled before the request starts, and that the callbacks decide what happens next.

For the in-flight guard I use the delete button's enabled state rather than a separate flag. btn_logout is the field the delete button is bound to. Disabling it gives the user a visible cue and stops repeated taps at the source. The confirmation method also returns early when the button is already disabled, so a tap that slips through cannot open a second dialog. The button is probably looked up again when the view setup reruns after the profile fetch. If so, that lookup returns the same view and does not reset its enabled state, though this is worth checking.

Every path out of the request has to re-enable the button, except success. onFailure now posts a runnable that re-enables the button and shows the existing network toast, so the user stays and can retry. In onResponse, a code other than "200" posts a re-enable and nothing else. I have no resource for a server-side refusal message and I do not want to invent one. Reading the body is now wrapped in a try/catch, and so are parsing it and reading the code field. Today a malformed body, a missing code, or an IOException from reading the body would end the callback before anything is posted. The button would then stay disabled forever. With the catch, status stays null, the "200" comparison fails, and the button comes back.

On success the posted runnable shows the delete_success toast as before and then starts MainActivity. That navigation now lives in the main-thread runnable rather than after the sleep. I keep the intent exactly as it was, without the NEW_TASK and CLEAR_TASK flags the login button uses. Changing the back-stack behaviour after deletion is a separate question I am not settling here. I do add an isFinishing() check before starting it. The user might press the back button while the request is pending, which finishes this screen. Opening the start screen from a finished activity because of a late reply would be surprising.

Two example replies show the difference. Take a reply of {"code":"200"}. Today the user sees the success toast and lands on MainActivity one second after tapping, with the UI frozen for that second. With the new flow the user first confirms. The button greys out, and the success toast and MainActivity follow as soon as the reply arrives, with no freeze. Now take a reply of {"code":"500"}, or a failed connection. Today the user is still sent to MainActivity after one second. The failure case also shows the network toast on top of that. With the new flow the user stays on the account screen and the button becomes enabled again. The failed connection still shows the network toast, and the 500 reply shows nothing extra.

The header comment at the top of the class describes deletion as sending a request and, after a one-second pause, opening MainActivity without waiting for the reply. That stops being true, so it has to describe the confirmation, the wait for code "200", and the disabled button instead. The onClick delete case shrinks to a call into the confirmation. The comment there is updated to say that it confirms first and then sends the request.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, which does not clash with the activity's View.OnClickListener method. A call to the delete method inside it resolves to the outer class. For re-enabling the button I use a short lambda, since onCreate already posts lambdas through the same handler. The larger runnables stay anonymous classes, as they are now.

Nothing else on the screen changes. Launching the activity still runs the profile fetch and the view setup the same way, so the existing test that launches UserControlActive gets what it gets today. BindInstActivity starts this screen with a plain intent, which is unaffected. The login, privacy and back buttons keep their behaviour.

A test should pin down several things. Tapping delete shows a dialog and sends nothing until OK is pressed. Cancel leaves the button enabled and sends no request. After OK the button is disabled. A stubbed "200" reply starts MainActivity. A non-"200" reply, an unparseable body and a network failure each leave the activity in place with the button enabled again, and the failure case also shows the network toast.

@@ -2,13 +2,16 @@
  * Account screen: it shows the user's name and phone number and offers go-to-login, account
  * deletion, a privacy-policy link and back. The profile is fetched with a blocking OKhttpClick.get
  * on a worker thread. Meanwhile initview runs once at once with empty text, and again through the
- * main-thread handler after the fetch ends. Deletion sends an asynchronous request and, after a
- * one-second pause, opens MainActivity without waiting for the reply. Network results reach the UI
- * only through the handler.
+ * main-thread handler after the fetch ends. Deletion first asks for confirmation, then sends an
+ * asynchronous request and opens MainActivity only once the server answers with code "200"; the
+ * delete button stays disabled while the request is pending and is enabled again on any other
+ * outcome. Network results reach the UI only through the handler.
  */
 package com.fc.a4_8_thursday.AllPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,59 +117,8 @@
                 startActivity(intent);
                 break;
             case R.id.button_delete:
-//                注销账号
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences sp_Get = getSharedPreferences("storing data", Activity.MODE_PRIVATE);
-                        String token = sp_Get.getString("token", "");
-                        String url="http://203.0.113.1//Monitor/app/user/delete.do?token="+token;
-                        // Asynchronous; its callbacks run later on an OkHttp thread.
-                        OKhttpClick.getEn(url, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UserControlActive.this,getResources().getString(R.string.please_connect_to_the_network),Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                Log.e("TAG","网络请求失败:");
-                            }
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String s = response.body().string();
-                                System.out.println("s = " + s);
-                                JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
-                                // Success is recognised only when the code field's string value is
-                                // exactly "200"; any other code produces no message.
-                                String status = jsonObject.get("code").getAsString();
-                                if ("200".equals(status)){
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(UserControlActive.this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    Log.e("TAG","注销账号成功:");
-                                }
-                            }
-                        });
-
-                    }
-
-                }).start();
-                try {
-                    // This sleep runs on the UI thread and pauses the click handler for one
-                    // second; it does not wait for the delete reply.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent2 = new Intent(UserControlActive.this,MainActivity.class);
-                // MainActivity opens after the pause whether the deletion succeeded or not, and
-                // without clearing the back stack, unlike the login button.
-                startActivity(intent2);
+//                注销账号：先确认，再发送请求
+                confirmDeleteAccount();
                 break;
             case R.id.button_privacy:
                 // ACTION_VIEW with an http URI lets the system pick an app, usually a browser, to
@@ -183,4 +135,79 @@
                 break;
         }
     }
+
+    private void confirmDeleteAccount() {
+        // A disabled button means a deletion request is still pending; ignore further taps.
+        if (!btn_logout.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(UserControlActive.this)
+                .setTitle(btn_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount() {
+        // The button stays disabled until the server has answered, so only one request is sent.
+        btn_logout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp_Get = getSharedPreferences("storing data", Activity.MODE_PRIVATE);
+                String token = sp_Get.getString("token", "");
+                String url="http://203.0.113.1//Monitor/app/user/delete.do?token="+token;
+                // Asynchronous; its callbacks run later on an OkHttp thread.
+                OKhttpClick.getEn(url, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_logout.setEnabled(true);
+                                Toast.makeText(UserControlActive.this,getResources().getString(R.string.please_connect_to_the_network),Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        Log.e("TAG","网络请求失败:");
+                    }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        String status = null;
+                        try {
+                            String s = response.body().string();
+                            System.out.println("s = " + s);
+                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
+                            status = jsonObject.get("code").getAsString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Success is recognised only when the code field's string value is
+                        // exactly "200"; any other outcome keeps the user on this screen.
+                        if ("200".equals(status)){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(UserControlActive.this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+                                    // MainActivity opens only after a confirmed deletion, and
+                                    // without clearing the back stack, unlike the login button.
+                                    if (!isFinishing()) {
+                                        Intent intent2 = new Intent(UserControlActive.this,MainActivity.class);
+                                        startActivity(intent2);
+                                    }
+                                }
+                            });
+                            Log.e("TAG","注销账号成功:");
+                        } else {
+                            handler.post(() -> btn_logout.setEnabled(true));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
